The behaviour tracker tests accept results they should reject. The stored event date is judged only by its length, and only on the first row, so any text of 23 characters passes. The upload test never confirms that its event is in the table beforehand, so an event that was never stored looks the same as one that was uploaded and cleared. It also sends a single event and leaves a needless gap before recording the later one. Please make these checks prove what they claim: real millisecond timestamps on every row, and every sent event stored first and cleared afterwards.

Both tests look at rows in the event table, and in both an assertion is weaker than the sentence it stands for. The first wants a timestamp to the millisecond but only measures a string. The second wants proof that an upload removes what it sent, yet it only observes that a row is absent. I want each assertion to fail when the behaviour it describes is missing, without altering what the tracker is asked to do.

In the first test, the date check compares the length of the column's text with 23 and names the intended pattern in a trailing comment. Length says nothing about content. The text "05/03/2024 09:07:02.045" has 23 characters, and so does "2024-03-05T09:07:02.045", and both pass today although neither matches yyyy-MM-dd HH:mm:ss.SSS. The second row is worse off: its event name is compared, but its date is not looked at at all.

The fix is to parse the text with that same pattern, strictly, then format the result and require the identical text back. The slash form stops at the first separator and the T form stops where a space is expected, so both now fail with a parse exception. The round trip matters as well as the parse. SimpleDateFormat reads "2024-03-05 09:07:02.45" as 45 milliseconds without complaint, but formats it as "2024-03-05 09:07:02.045", so the comparison rejects it. Trailing characters that the parser ignores are caught the same way. A good value such as "2024-03-05 09:07:02.045" comes back unchanged and passes.

A regular expression would be shorter, but it would accept month 13 unless I spelled out the ranges, while a non-lenient parser already knows the calendar. I also consider comparing the stored time with the clock before and after the call. I leave that out, because under Robolectric the different ways of reading the time need not agree, and the test would then depend on which one the tracker uses. Fixing the locale to US keeps the digits in my formatter plain. The check covers shape and calendar validity, not whether the time is the correct one.

In the upload test the weak point is the wait for the count of "trade_list_online" to reach 0. The database is opened only after the upload has arrived, and nothing counts that event before then. If the first event is lost before it reaches the table, the count is 0 from the start and the wait ends at once, just as if the upload had cleared it. The later assertion on "reply_success" would expose a tracker that stores nothing whatsoever, but not one that loses only the earlier event. So the table has to be read before reportSession is called, which means opening the database at that point and using the same handle for the later counts. The first test already expects its rows immediately after recording, so no waiting is needed for this read.

A single sent event also leaves a case open. The claim is that an upload clears the events it sent, and a clean-up that removes just one row would satisfy the present test. I therefore record "trade_list_online" twice and expect a count of 2 before the session is reported. With a clean-up that removes only one of them, the count would settle at 1 and the wait for 0 would fail, whereas with one row it drops to 0 and passes. Reusing the name keeps the later wait exactly as it is, since the helper counts all rows with that EventId.

The last point is timing. After the upload is seen, the test runs its HTTPS check and only then records "reply_success". Everything between those two moments gives the tracker time to handle the response and clear its rows, in which case the later event is no longer recorded during an upload and its survival proves little. Recording it directly after the wait makes that gap as small as this test can make it. It does not remove the race: that would need a server that holds its answer back, and whether the fixture can do so would have to be checked. The HTTPS check stays, directly after the new event.

Some small things follow. The first test method has to declare an exception because parsing can throw one. The comment about the upload's event becomes plural, as does the description at the top of the file. The database handle is still closed on the successful path only, as it is now; tidying that is a separate matter from what the assertions prove.

What the tests should pin down afterwards is this: both rows of the first test carry a date that survives a strict round trip, two equal events are present before the report and none after it, and exactly one "reply_success" remains. No assertion is relaxed, since any text that passes the round trip with a four-digit year necessarily has the 23 characters demanded today. If the tracker clears only part of what it sends, the second test will now say so, and that is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Checks that BehaviorTracker.recordEvent writes rows into the BehaviorDatabase event table with a
  * timestamp to the millisecond. It also checks that an upload started by reportSession clears only
- * the events it sent. The second test connects the data service to the fixture's server and waits
- * for an adduserrecord upload. It then records another event and checks that only the uploaded one
- * is deleted.
+ * the events it sent. The second test connects the data service to the fixture's server, checks
+ * that its two events are in the table and waits for an adduserrecord upload. It then records
+ * another event and checks that both uploaded ones are deleted and the later one is not.
  */
 package com.galvizo.behavior;
 
@@ -24,12 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /** Usage events go into the local behaviour database, oldest first, until an upload takes them. */
 @RunWith(RobolectricTestRunner.class)
 public class BehaviorTrackerTest {
 
 	@Test
-	public void recordedEventsAreStored() {
+	public void recordedEventsAreStored() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// init runs before any recordEvent, which is called statically and goes through the single
 		// instance.
@@ -43,9 +46,10 @@
 		assertEquals(2, c.getCount());
 		c.moveToFirst();
 		assertEquals("trade_list_online", c.getString(0));
-		assertEquals(23, c.getString(1).length()); // yyyy-MM-dd HH:mm:ss.SSS
+		assertMillisecondTimestamp(c.getString(1));
 		c.moveToNext();
 		assertEquals("reply_success", c.getString(0));
+		assertMillisecondTimestamp(c.getString(1));
 		c.close();
 	}
 
@@ -59,15 +63,23 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			BehaviorTracker.instance.init(context, "start");
 			BehaviorTracker.recordEvent("trade_list_online");
+			// Twice, so that clearing only one of the uploaded rows is not enough.
+			BehaviorTracker.recordEvent("trade_list_online");
+
+			// Both rows must be there before the upload, or finding none afterwards proves nothing.
+			final SQLiteDatabase db = new BehaviorDatabase(context).getReadableDatabase();
+			assertEquals(2, count(db, "trade_list_online"));
+
 			BehaviorTracker.instance.reportSession();
 			// idleUntil keeps running pending work until the server holds an adduserrecord upload,
 			// and assertTrue fails if none arrives.
 			assertTrue(DataServiceFixture.idleUntil(() -> !fixture.standIn().uploads("adduserrecord").isEmpty()));
+			// After the upload read the table. Nothing comes in between, to leave the tracker as
+			// little time as possible to finish the upload first.
+			BehaviorTracker.recordEvent("reply_success");
 			cn.galvizo.frag.MarketScreens.overHttps(fixture.standIn(), "/UserAsy/"); // the user's name, id and device
-			BehaviorTracker.recordEvent("reply_success"); // after the upload read the table
 
-			final SQLiteDatabase db = new BehaviorDatabase(context).getReadableDatabase();
-			// the upload succeeded: its event is cleared
+			// the upload succeeded: its events are cleared
 			assertTrue(DataServiceFixture.idleUntil(() -> count(db, "trade_list_online") == 0));
 			assertEquals(1, count(db, "reply_success"));
 			db.close();
@@ -87,4 +99,15 @@
 		c.close();
 		return n;
 	}
+
+	/**
+	 * Checks that the text is a valid date in the form yyyy-MM-dd HH:mm:ss.SSS. Formatting the
+	 * parsed date again catches what the parser lets through, such as missing zeros or trailing
+	 * characters.
+	 */
+	private static void assertMillisecondTimestamp(String text) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+		format.setLenient(false);
+		assertEquals(format.format(format.parse(text)), text);
+	}
 }
